Agent rows can only be tapped. Screens that want a secondary action on an agent, such as a quick menu, have no way to react to a long press, because the row holder accepts a single tap callback and nothing else. I want the holder to optionally accept a second callback that runs with the row's bound agent when the row is long-pressed. Existing code that builds holders with only a tap callback must compile and behave exactly as it does now. A long press that happens before any agent is bound should do nothing.

Today the constructor of AgentViewHolder takes the parent ViewGroup and one Function1 that accepts AgentContent. It stores that Function1 in clickListener after an unchecked cast and looks up the row's views with findViewById. Nothing in the holder touches long presses. The tap path lives elsewhere: AgentItemClickListener reads holder.clickListener, and the adapter builds each holder with new AgentViewHolder(parent, this.onAgentClick) and later writes agentContent into it during binding.

The gap is that a holder can carry exactly one action. Any long-press behaviour would have to be written again in the adapter's bind code for every row. The holder already owns the row's views and the bound agentContent, so this is the natural place to hold a second callback.

I plan to add a three-argument constructor that takes an extra Function1<? super AgentContent, Unit> for long presses. The existing two-argument constructor stays with the same signature and delegates with null, so the adapter's call compiles unchanged and gets no long-press handling, just as today. The new callback is stored in a public final field, longClickListener, after the same unchecked cast used for clickListener, so callers can read it the way AgentItemClickListener reads clickListener. Because the field is final, it has to be assigned on the path that completes normally. The two null-check branches end in throw null, so assigning it in the success branch is enough.

The listener has to attach to the right view. The adapter uses mainLayout, probably to hang the tap listener on it. A clickable child that fills the row would swallow the touch before itemView could see a long press, so I attach the long-press listener to mainLayout when it was found. If it is null, I fall back to itemView. That null case can happen, because the existing comment notes that findViewById leaves a field null when an id is missing. I register the listener only when a callback was passed. That way holders built through the old constructor never call setOnLongClickListener, and the view's long-clickable state is left alone.

The anonymous View.OnLongClickListener calls a private helper that reads agentContent at press time, not at construction. This matters because the constructor leaves agentContent null and the adapter fills it in during binding, and a recycled holder gets a different agent on each bind. If agentContent is still null, the helper returns false. The press is then not consumed and the system can treat it normally. Otherwise it invokes longClickListener with the agent and returns true to consume the press. The helper also checks longClickListener for null, even though the listener is only registered when the callback is non-null. This keeps it safe if it is ever called another way. I use an anonymous class rather than a lambda to match the file's plain style, and View needs a new import.

Here are two examples. A holder built with new AgentViewHolder(parent, onAgentClick) behaves the same before and after: no long-press listener is set and longClickListener is null. A holder built with the three-argument form and bound to agent A calls the callback with A on a long press and returns true. The same holder, pressed before any bind, returns false and calls nothing. Under the present lines neither case has any long-press handling.

Nothing else in the file changes. The tap callback, the view lookups, the context field and the null checks on parent and clickListener stay as they are. A null long-press callback is valid and means no action, so it gets no null check.

A test should pin down four things. The two-argument constructor leaves longClickListener null. With a callback, a long press on a bound row passes exactly the bound AgentContent and reports the press as handled. A long press before binding reports it as unhandled without invoking anything. Rebinding the holder to another agent makes the next long press deliver the new agent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +36,19 @@
     public final CustomTextView openCloseView;
     public final CustomTextView typeView;
     public final ConstraintLayout mainLayout;
+    /**
+     * Called with the bound agent when the row is long-pressed; null when the row has no
+     * long-press action.
+     */
+    public final kotlin.jvm.functions.Function1<AgentContent, kotlin.Unit> longClickListener;
+
+    public AgentViewHolder(ViewGroup parent, kotlin.jvm.functions.Function1<? super AgentContent, kotlin.Unit> clickListener) {
+        this(parent, clickListener, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public AgentViewHolder(ViewGroup parent, kotlin.jvm.functions.Function1<? super AgentContent, kotlin.Unit> clickListener) {
+    public AgentViewHolder(ViewGroup parent, kotlin.jvm.functions.Function1<? super AgentContent, kotlin.Unit> clickListener,
+            kotlin.jvm.functions.Function1<? super AgentContent, kotlin.Unit> longClickListener) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_list, parent, false));
         if (parent == null) {
@@ -60,9 +71,34 @@
             this.distanceView = (CustomTextView) this.itemView.findViewById(R.id.tv_agentIKms);
             this.openCloseView = (CustomTextView) this.itemView.findViewById(R.id.tv_agentOpenClose);
             this.mainLayout = (ConstraintLayout) this.itemView.findViewById(R.id.cl_main);
+            this.longClickListener = (kotlin.jvm.functions.Function1<AgentContent, kotlin.Unit>) longClickListener;
+            if (longClickListener != null) {
+                // The row's main layout probably takes the taps, so it must also take the long
+                // press; without it the whole item view is used.
+                View longPressTarget = this.mainLayout != null ? this.mainLayout : this.itemView;
+                longPressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return AgentViewHolder.this.onRowLongClick();
+                    }
+                });
+            }
         } else {
             Intrinsics.checkParameterIsNotNull(null, "clickListener");
             throw null;
         }
     }
+
+    /**
+     * Passes the bound agent to the long-press callback. Returns false, leaving the press
+     * unconsumed, while no agent is bound yet or no callback was given.
+     */
+    private boolean onRowLongClick() {
+        AgentContent content = this.agentContent;
+        if (content == null || this.longClickListener == null) {
+            return false;
+        }
+        this.longClickListener.invoke(content);
+        return true;
+    }
 }
